The online page openers that take a rightStr forward a null one unchanged, so the online page gets a null extra where other callers send an empty string. A missing rightStr should always reach the page as an empty string; real values and everything else should stay as they are.

Today openOnline, openOnlineInActivity and openOnlineWithNavi each put rightStr into the Intent exactly as it arrives. This is not a theoretical input: PluginRely calls openOnlineInActivity with a literal null, while ShelfLoginClickListener and BookBrowserFragment pass an empty string to say the same thing. The page that reads the extra therefore has two spellings of "nothing here" to cope with, and one of them can fail on the first string operation. Whether ActivityOnline already tolerates null still has to be checked, but the launcher should not depend on that.

I want the rule to sit where the extra is written, not in the callers, because every future caller would otherwise have to remember it. openOnline and openOnlineInActivity have the same body apart from where the activity comes from, so openOnline can hand APP.getCurrActivity() to openOnlineInActivity and the substitution covers both. The null activity check, the clearing of book status, request code 4099 and the transition all happen there in the same order. openOnlineWithNavi also sends naviIndex, so it keeps its own body and gets the same substitution. Rejecting a null rightStr, or skipping the launch, would break the plugin call, which is legitimate.

With openOnlineInActivity(activity, url, null), getStringExtra("rightStr") on the receiving side gives null at present and gives "" afterwards. With "Help" as rightStr it gives "Help" both before and after, and an empty string also passes through untouched. The one thing a caller can notice is that null becomes empty; if the page treats those two differently, plugin pages will now follow the empty case, which is probably what is meant.

A test should pin the rightStr extra for null, empty and non-empty input on all three methods, and check that openOnline still does nothing, including leaving book status alone, when there is no current activity. For openOnlineWithNavi it should also confirm that naviIndex arrives unchanged.

@@ -41,21 +41,12 @@
      */
     public static final void openOnline(String url, String rightStr)
     {
-        Activity activity = APP.getCurrActivity();
-        if(activity != null)
-        {
-            APP.clearBookStatus();
-            Intent intent = new Intent(activity, resolveActivityClass(url, ActivityOnline.class));
-            intent.putExtra("url", url);
-            intent.putExtra("rightStr", rightStr);
-            activity.startActivityForResult(intent, 4099);
-            Util.setStartActivitTransition(activity);
-        }
+        openOnlineInActivity(APP.getCurrActivity(), url, rightStr);
     }
     
     /**
      * Same as openOnline, but the caller supplies the activity instead of relying on APP's current
-     * one.
+     * one. A null rightStr is sent as an empty string.
      */
     public static final void openOnlineInActivity(Activity activity, String url, String rightStr)
     {
@@ -64,7 +55,7 @@
             APP.clearBookStatus();
             Intent intent = new Intent(activity, resolveActivityClass(url, ActivityOnline.class));
             intent.putExtra("url", url);
-            intent.putExtra("rightStr", rightStr);
+            intent.putExtra("rightStr", rightStr == null ? "" : rightStr);
             activity.startActivityForResult(intent, 4099);
             Util.setStartActivitTransition(activity);
         }
@@ -143,7 +134,7 @@
     
     /**
      * Like openOnline, plus a caller-chosen naviIndex; pass -1 for the value stored in
-     * NO_NAVI_INDEX.
+     * NO_NAVI_INDEX. A null rightStr is sent as an empty string here too.
      */
     public static final void openOnlineWithNavi(String url, int naviIndex, String rightStr)
     {
@@ -154,7 +145,7 @@
             Intent intent = new Intent(activity, resolveActivityClass(url, ActivityOnline.class));
             intent.putExtra("url", url);
             intent.putExtra("naviIndex", naviIndex);
-            intent.putExtra("rightStr", rightStr);
+            intent.putExtra("rightStr", rightStr == null ? "" : rightStr);
             activity.startActivityForResult(intent, 4099);
             Util.setStartActivitTransition(activity);
         }
